Page events today only say that a page was entered or left. Anyone who wants to know how long a user stayed on a page has to pair enterPage and leavePage lines from the log by hand and guess at the timing, because the queued lines carry no time at all. We want an opt-in switch so that each leave line can report how many milliseconds passed since the same page was entered, with a clear marker when no matching entry exists. With the switch off, which is the default, every line must stay exactly as it is now.

The class keeps one process-wide queue of text lines. Every recording method flattens its arguments into strings and hands them to commit. That method puts the current user id in front and appends the line under the sPending lock. enterPage and leavePage are two overloads each, and each does nothing but commit "enterPage" or "leavePage" with the page name and, in the second form, one extra argument. Nothing records when these calls happen. forceUpload only prefixes the package name and the app key at flush time, so the log carries no timestamp that could be used to pair an enter with its leave.

That is the gap. Time on a page is the most obvious number a page-tracking facility should offer. Here it cannot even be rebuilt afterwards, because the lines are flushed in batches long after they were committed. Log timestamps show flush time, not event time. The duration therefore has to be measured when leavePage is called, while the class still knows both moments.

My plan is a static map from page name to the moment the page was entered. The enterPage overloads store a stamp. The leavePage overloads remove the stamp and append the elapsed milliseconds as one more field. I key by page name rather than keeping a stack, because callers identify pages only by the string they pass. Two different pages that are open at once, say a list page and a dialog page on top of it, then time independently. Entering the same page again before leaving it simply restarts its clock, which is the least surprising reading of a repeated enter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A page visit can span a wall-clock change, such as a network time sync or the user changing the clock, and a duration computed from wall time could then come out negative or wildly large. elapsedRealtime is monotonic and keeps counting through deep sleep. SystemClock sits in android.os next to the android.util.Log the class already uses, so it brings in no new dependency, only an import. The map needs HashMap and Map imports from java.util.

The feature has to be opt-in. Whatever reads these log lines probably splits them on spaces and counts fields. A leavePage line that suddenly grows a trailing number would break such a reader silently. So I add a public static switch, setTrackPageDuration, with a matching isTrackPageDuration, and it defaults to false. While it is off, enterPage records nothing and leavePage commits exactly the fields it commits today. Every existing caller of enterPage and leavePage therefore gets byte-for-byte the same output until something turns the switch on. The flag is volatile because the recording methods can run on any thread while the setter is called from wherever the statistics layer is configured.

The unmatched case needs one fixed choice. When tracking is on and leavePage finds no stamp for the page, I still append a field and write -1. The page may have been entered before tracking was switched on, the enter may have been skipped, or the page may already have been left once. Omitting the field would make the field count depend on history, which is worse for a parser than a sentinel. The field count of a leave line then depends only on the switch and on which overload was called.

Thread safety follows the existing pattern. sPending is guarded by synchronizing on the list itself, so I guard the new map by synchronizing on the map. The map is a separate lock, so recording page stamps never contends with the event queue. I read the clock outside the lock in both helpers, so the critical sections are a single put or remove. In leavePage I read sTrackPageDuration once to pick the branch. If another thread flips the switch at that instant, the line is either the old shape or the new shape, never a mixture.

Turning the switch off clears the map. Otherwise stale stamps from an earlier tracking period would survive. If tracking were later turned back on, a leave would report a duration that included time when nobody was measuring. Clearing means a page entered before the switch was turned off and left after it was turned on reports -1, which is honest. uninit already clears the pending queue, so it also clears the map. A reinitialised instance should not inherit open pages from the previous session. I leave the switch itself alone in uninit because it is a setting rather than collected data, in the same way that uninit leaves sUserId untouched.

HashMap accepts a null key, so a caller passing a null page name keeps working. An enter and a leave with null are paired like any other name, and the line shows the text "null" for the page just as it does today, because the page string goes straight into the StringBuilder. Nothing new can throw.

The map cannot grow without bound in normal use, because every leave removes its page. A caller that enters pages and never leaves them leaks one boxed long per distinct page name. That is bounded by the number of page names in the app and is far smaller than the pending queue, which already grows until forceUpload runs.

Here is a concrete example with the user id set to "u1". Suppose enterPage("Chat") runs when elapsedRealtime reads 10000 and leavePage("Chat") runs when it reads 12500. Today the queue gets "u1 enterPage Chat" and "u1 leavePage Chat". With tracking off, nothing changes. With tracking on, the enter line stays "u1 enterPage Chat" and the leave line becomes "u1 leavePage Chat 2500". Flushing then logs it after the package name and app key as before.

A second example uses the two-argument form without any prior enter. With tracking on, leavePage("Settings", "back") queues "u1 leavePage Settings back -1". The argument keeps its position and the duration comes last in both overloads. A reader can then always take the final field of a leave line as the duration whenever tracking is known to be on.

The class javadoc and the header comment describe the queue in general terms, and both stay true. The new switch gets its own comment. That comment spells out the extra field, the -1 value and the fact that turning the switch off forgets entered pages, because callers need exactly that contract. The two private helpers, markPageEntered and takePageDuration, sit next to commit, which matches where the file keeps its other internal helper.

A test should pin down the following. With the switch off, enter and leave lines are unchanged. With it on, a matched pair yields a non-negative duration as the last field. An unmatched leave yields -1. A second leave of the same page yields -1 because the first leave consumed the stamp. Re-entering a page resets its start. Switching off and on again between enter and leave yields -1. uninit forgets open pages. Asserting the exact duration would need a controllable clock, so the test should check that the value is at least zero or check the sentinel, not compare against a fixed number.

@@ -10,11 +10,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User tracking: page, click, account and custom events are queued, each with the current
@@ -36,6 +39,17 @@
     private static String sUserId;
 
     private static final List<String> sPending = new ArrayList<String>();
+
+    /**
+     * Whether leavePage lines end with the time spent on the page since its enterPage call.
+     */
+    private static volatile boolean sTrackPageDuration;
+
+    /**
+     * Elapsed-realtime stamps of pages entered and not yet left, keyed by page name; guarded by
+     * itself.
+     */
+    private static final Map<String, Long> sPageEnterTimes = new HashMap<String, Long>();
 
     /**
      * Class.forName loads the class by name, and a missing class gives false; the check runs once,
@@ -68,6 +82,9 @@
         synchronized (sPending) {
             sPending.clear();
         }
+        synchronized (sPageEnterTimes) {
+            sPageEnterTimes.clear();
+        }
         sAppKey = null;
     }
 
@@ -79,6 +96,25 @@
         return sUserId;
     }
 
+    /**
+     * Turns page duration tracking on or off; it is off by default. While it is on, every
+     * leavePage line gets one more, last field: the milliseconds since the same page was last
+     * entered, or -1 when no enterPage for that page was seen while tracking was on. Turning it
+     * off forgets the pages entered so far.
+     */
+    public static void setTrackPageDuration(boolean track) {
+        sTrackPageDuration = track;
+        if (!track) {
+            synchronized (sPageEnterTimes) {
+                sPageEnterTimes.clear();
+            }
+        }
+    }
+
+    public static boolean isTrackPageDuration() {
+        return sTrackPageDuration;
+    }
+
     public static void commitPerfEvent(String page, int eventId, String arg1, String arg2, double value) {
         commit("perf", page, String.valueOf(eventId), arg1, arg2, String.valueOf(value));
     }
@@ -88,19 +124,29 @@
     }
 
     public static void enterPage(String page) {
+        markPageEntered(page);
         commit("enterPage", page);
     }
 
     public static void enterPage(String page, String arg) {
+        markPageEntered(page);
         commit("enterPage", page, arg);
     }
 
     public static void leavePage(String page) {
-        commit("leavePage", page);
+        if (sTrackPageDuration) {
+            commit("leavePage", page, String.valueOf(takePageDuration(page)));
+        } else {
+            commit("leavePage", page);
+        }
     }
 
     public static void leavePage(String page, String arg) {
-        commit("leavePage", page, arg);
+        if (sTrackPageDuration) {
+            commit("leavePage", page, arg, String.valueOf(takePageDuration(page)));
+        } else {
+            commit("leavePage", page, arg);
+        }
     }
 
     public static void ctrlClicked(String control, String... args) {
@@ -146,6 +192,35 @@
         }
     }
 
+    /**
+     * Remembers when a page was entered, if duration tracking is on. Entering a page again before
+     * leaving it restarts its clock.
+     */
+    private static void markPageEntered(String page) {
+        if (!sTrackPageDuration) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sPageEnterTimes) {
+            sPageEnterTimes.put(page, now);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the page was entered and forgets the entry, or -1 when the
+     * page has no recorded entry.
+     */
+    private static long takePageDuration(String page) {
+        Long entered;
+        synchronized (sPageEnterTimes) {
+            entered = sPageEnterTimes.remove(page);
+        }
+        if (entered == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - entered;
+    }
+
     private static void commit(String... fields) {
         // String.valueOf turns an unset user id into the text "null", so lines committed before
         // any user id is set start with "null".
